After filtering with setTempList, callers can get only the comma-separated id strings of the filtered entries. They cannot read the distance of a filtered entry. getMinScenicId and getMinDistance index the full list, so at any index past the first filtered one they usually belong to a different scenic spot. Callers also cannot ask how many entries the full or filtered order holds, so a page cannot tell whether it has run past the end.

The filtered order should expose each entry's id and distance by position, plus its size. The full order should expose its size too. Existing behaviour must not change.

Today the class keeps two parallel lists, scenicListOrderByDistance and distanceList. insert keeps them sorted together, so an id and its distance always share an index. getMinScenicId and getMinDistance read them by index and return 0 when the list is empty. setTempList builds a filtered copy, but only of the ids. tempList receives the matching scenicListOrderByDistance entries in distance order, and their distances are not carried along. The only way to read the filtered order is getScenicIDsByTempDistance, which returns a string.

That gap is real because callers filter by area and then page through the result. A page that wants to show how far each filtered spot is has nowhere to get the number. getMinDistance is no help, because its index refers to the full order.

Take an example. Insert (7, 2.0), (3, 1.0) and (9, 5.0). The main lists become ids [3, 7, 9] and distances [1.0, 2.0, 5.0]. setTempList with [9, 3] gives tempList [3, 9]. The second filtered entry is 9, at 5.0. getMinDistance(1) returns 2.0, which is the distance of 7, a spot the filter excluded. Nothing in the present code can return 5.0 for that position.

The fix follows the class's own design. I add a tempDistanceList that runs parallel to tempList, the same way distanceList runs parallel to scenicListOrderByDistance. setTempList fills it in the same loop, at the same moment it adds an id. In that loop the index i lines up in both main lists, so distanceList.get(i) is exactly the distance of the id being copied. The two temp lists then stay aligned by construction. With the example above, tempList becomes [3, 9] and tempDistanceList becomes [1.0, 5.0].

I considered not storing temp distances at all. A getter could find the id in scenicListOrderByDistance with indexOf and read distanceList at that position. That costs a linear search on every call. It also becomes ambiguous if the same id was ever inserted twice, since insert does not prevent that. indexOf would return the first copy, while the filter copies every matching position. Copying the distance during the filter keeps each distance with the exact entry it came from.

I also considered returning a small id-plus-distance object. That would break the parallel-list shape the rest of the class uses, and it adds a type for no gain. Plain index getters match getMinScenicId and getMinDistance.

The readers are getTempScenicId(int), getTempDistance(int) and getTempSize(). getTempScenicId and getTempDistance mirror their main-list counterparts: on an empty list they return 0, and otherwise they call get(index), so an out-of-range index throws IndexOutOfBoundsException just as the main getters do. They also treat a null list as empty. Both temp lists stay null until setTempList first runs, and reading before any filter should give 0 rather than a NullPointerException. getScenicIDsByTempDistance already guards tempList against null for the same reason.

I add size() for the main order and getTempSize() for the filtered one. getTempSize() returns 0 while tempList is null. Paging callers need these counts. In the example, getScenicIDsByTempDistance(10, 10) returns an empty string. So would an empty filter, and the string alone does not say which case it is. The counts let a caller compare page.getFrom() with the total and know that there is nothing more.

I leave one existing quirk alone. When num reaches past the end, the loop breaks before i reaches num - 1, so the last id keeps its trailing comma. ids [3, 9] with startIndex 0 and num 10 give "3,9,". Callers may already rely on that string, so it stays. The new counts at least let a caller avoid asking for more entries than exist.

Other edge cases follow from the existing loop. A null tempScenicIdList never satisfies the condition, so both temp lists end up empty rather than only tempList. If the main list is empty, the loop does not run and both stay empty. A second call to setTempList clears tempDistanceList exactly as it clears tempList. Without that, old distances would build up and fall out of line with the ids, so I repeat the null-then-clear pattern for the new list. I update the loop comment to say that distances travel with the ids and that a null argument leaves both lists empty. I also update the header comment so it no longer describes the filtered copy as ids only.

Nothing else changes. insert, the main getters and both string builders return the same values for the same calls, and every existing caller compiles unchanged.

A test should insert the three pairs above and filter with [9, 3]. It should then expect getTempSize() 2, getTempScenicId(1) 9, getTempDistance(1) 5.0 and size() 3. It should filter again with [7] and expect getTempSize() 1 and getTempDistance(0) 2.0, which proves the clearing. It should filter with null and expect a size of 0 and getTempDistance(0) 0. A fresh instance should return 0 from getTempSize(), getTempScenicId(0) and getTempDistance(0) before any filter runs.

@@ -2,7 +2,8 @@
  * Keeps scenic ids sorted by distance from the user in two parallel lists, with each id and its
  * distance at the same index. Callers insert pairs, read the nearest by index and build
  * comma-separated id strings for a page of results. Those strings come either from the full order
- * or from a filtered copy made by setTempList.
+ * or from a filtered copy made by setTempList. The filtered copy keeps each id's distance too, so
+ * callers can read both by index and ask either order for its size.
  */
 package com.lantetor.xiaomei.tools;
 
@@ -51,6 +52,11 @@
 		return distanceList.get(index);
 	}
 
+	// 景点总数
+	public int size() {
+		return scenicListOrderByDistance.size();
+	}
+
 	// 获取几个最近的scenic id,从小到大排列
 	public String getScenicIDsByDistance(int startIndex, int num) {
 
@@ -76,6 +82,8 @@
 
 	private List<Integer> tempList;
 
+	private List<Double> tempDistanceList;//tempList中对应scenicId距离用户的距离
+
 	// 设置过滤后的距离链表
 	public void setTempList(List<Integer> tempScenicIdList) {
 
@@ -83,13 +91,41 @@
 			tempList = new ArrayList<>();
 		if (tempList.size() > 0)
 			tempList.clear();
+		if (tempDistanceList == null)
+			tempDistanceList = new ArrayList<>();
+		if (tempDistanceList.size() > 0)
+			tempDistanceList.clear();
 		for (int i = 0; i < scenicListOrderByDistance.size(); i++) {
 			// The filtered copy keeps the distance order of the main list, not the order of
-			// tempScenicIdList; a null argument leaves it empty.
+			// tempScenicIdList, and keeps each id's distance at the same index in
+			// tempDistanceList; a null argument leaves both empty.
 			if (tempScenicIdList != null && tempScenicIdList.contains(scenicListOrderByDistance.get(i))) {
 				tempList.add(scenicListOrderByDistance.get(i));
+				tempDistanceList.add(distanceList.get(i));
 			}
 		}
+	}
+
+	// 过滤后的景点数
+	public int getTempSize() {
+		if (tempList == null)
+			return 0;
+		return tempList.size();
+	}
+
+	// 获取过滤后最近scenic id
+	public int getTempScenicId(int index) {
+		if (tempList == null || tempList.size() == 0)
+			return 0;
+		return tempList.get(index);
+	}
+
+	// 过滤后scenic距离
+	public double getTempDistance(int index) {
+		if (tempDistanceList == null || tempDistanceList.size() == 0) {
+			return 0;
+		}
+		return tempDistanceList.get(index);
 	}
 
 	//从小到大返回tempList的ScenicId
